The bottom bar of the activity web page shows the event's address, but the address is plain text. Someone who wants to get to the event has to copy it by hand into a map app. Tapping the address should open it in an installed map app as a search.

When there is no address, or it is blank, the address should not react to taps. If no app on the device can handle the search, the user should see a short message instead of a crash. Joining the activity must keep working exactly as it does now.

Today the screen reads the id, address, end time and type from the intent extras. It sets `tv_web_address` to the address and binds a click handler to the join button only. The handler is `Click()`, annotated `@OnClick({R.id.tv_web_visitor})`, and it is odd. It takes no view and switches on the constant `R.id.tv_web_visitor`, so the switch always takes the same branch and calls `commitActive()`. That happens to work while only one view is bound. It cannot tell two views apart, so adding a second clickable view means fixing the handler first.

The gap is that the address sits in the bottom bar next to the date and the join button, and nothing can be done with it. This page exists to get people to an event, so the address is the most useful thing on it after the join button. Letting a tap hand it to a map app is a small step that fits what this screen is for. It needs nothing from the server, because the address is already passed in as the `address` extra.

For the mechanism I'll use the platform's standard hand-off: an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the encoded address. Any installed map app that accepts a place search can take it, and the app does not need to know about any particular map product or carry a key. I also considered loading a map page inside `wv_web`. That would replace the activity page the user came to see and would tie the app to one map service, so the intent is better. The `0,0` coordinates with a `q` parameter is the usual form for a search by name. Map apps centre on the search result, not on those coordinates.

The query has to be encoded with `Uri.encode`. Addresses here are mostly Chinese and may contain spaces, commas or `#`. Concatenating raw text into the URI would let a `#` cut the query short or a `&` be read as a separator. For example, an address of "长江中路 88号" becomes `geo:0,0?q=` followed by the percent-encoded UTF-8 bytes of the characters, with the space as `%20`, and the map app decodes the whole string back as one query. I trim the address before encoding. Leading or trailing whitespace from the backend adds nothing to a search, and the label itself keeps showing the untrimmed text.

The click handler becomes `Click(View view)` and switches on `view.getId()`, with a case for each bound id. ButterKnife's `@OnClick` accepts methods that take the clicked `View`, and the id list grows to `{R.id.tv_web_visitor, R.id.tv_web_address}`. The join case still calls `commitActive()` exactly as before, so joining behaves the same. The method stays `protected` and keeps its name. ButterKnife only needs it to be non-private, and nothing outside this class should call it directly.

The empty-address case needs care. `getString("address")` returns null when the extra is missing, and the label then shows nothing. An invisible label that launches a map search for nothing, or for "null", would be wrong. I add a small `hasAddress()` check that treats null, empty and whitespace-only strings the same way. In `initData`, right after the text is set, I call `tv_web_address.setEnabled(hasAddress())`. ButterKnife binds the listener when the view is bound, and a disabled view does not perform its click, so a tap on an empty label does nothing. `openAddressInMap()` checks `hasAddress()` again at the top anyway, so it stays safe if the enabled state is ever changed elsewhere. Disabling could in principle change the label's colour if the layout uses a colour state list. The layout probably uses a plain colour, but that still has to be checked on a device.

If no installed app can handle a `geo:` intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast with `Toasts.showShort(activity, "没有可用的地图应用")`, the same helper and style the join callback already uses. I chose the catch over asking `resolveActivity` first. On newer platform targets, package visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares queries. Catching the exception avoids that trap and needs no manifest change.

I don't wrap the intent in a chooser. With one map app installed, the system opens it directly. With several, the system shows its own picker and lets the user set a default. A forced chooser would take away that default every time.

Here is one input under both versions. Extras: address "庐阳区长江中路", type 0, end time in the future. Today the label shows the address, a tap on it does nothing, and a tap on "点击参加" joins. After the change the label looks the same. A tap on it starts `ACTION_VIEW` with `geo:0,0?q=%E5%BA%90...` and the map app searches for the address. A tap on "点击参加" still goes through `commitActive()`, and after a successful join the button still reads "参加成功" and is disabled.

A second input: address missing, type 1. Today the label is empty and inert, and the button reads "已经参加", disabled. After the change the label is also disabled, so a tap does nothing. The button is unchanged.

Nothing else in the file has to move. The date formatting, the choice of cache mode, the page URL and the join request all stay as they are. The comment at the top of the file describes what a tap on the button does. I extend it with a sentence about the address tap so it stays accurate. I also keep the geo prefix in a private constant with a comment about the expected form, so the URI is not assembled from a bare literal in the middle of the method.

Other code creates this activity through an `Intent` and passes the same extras, and a test obtains it as the next started activity. None of that changes, because no extras, public names or constructors are touched. The deprecation annotation stays. The feature is cheap enough that it isn't worth holding back because the class is deprecated, since it is still being launched.

A test should pin down several things. With a non-blank address, clicking `tv_web_address` starts an activity with action `ACTION_VIEW`, and its data string starts with `geo:0,0?q=` and decodes back to the trimmed address. With a null or whitespace-only address, the label is disabled and clicking it starts nothing. Clicking `tv_web_visitor` still posts the join request and does not start a map intent. A Robolectric-style shadow of the application can report the next started intent for the first three checks. The fourth, the toast on a missing handler, can be checked by making the start fail and asserting the latest toast text.

@@ -3,10 +3,14 @@
  * initData reads the activity's id, address, end time and joined flag from the intent extras. It
  * formats the end time, sets the button state, picks a web cache mode from the network type and
  * loads the page. A tap on the button goes through Click to commitActive, which posts a join
- * request for a logged-in user and disables the button on success.
+ * request for a logged-in user and disables the button on success. A tap on the address, when
+ * there is one, hands it to an installed map app as a search query.
  */
 package com.obvivan.luyang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -49,6 +53,12 @@
     private String active_id;
     private String current_address;
 
+    /**
+     * Map search by place name: the URI-encoded address follows the prefix. The coordinates are
+     * ignored by map apps when a query is given.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,8 @@
             e.printStackTrace();
         }
         tv_web_address.setText(current_address);
+        // The address opens in a map app when tapped, but only when there is something to look up.
+        tv_web_address.setEnabled(hasAddress());
         tv_web_date.setText(time);
         // Type 0 enables joining only while the end time is still ahead of the current clock;
         // otherwise the button shows an ended state. Any other type shows the already-joined text,
@@ -113,12 +125,40 @@
         wv_web.loadUrl(url);
     }
 
-    @OnClick({R.id.tv_web_visitor})
-    protected void Click() {
-        switch (R.id.tv_web_visitor) {
+    @OnClick({R.id.tv_web_visitor, R.id.tv_web_address})
+    protected void Click(View view) {
+        switch (view.getId()) {
             case R.id.tv_web_visitor:
                 commitActive();
                 break;
+            case R.id.tv_web_address:
+                openAddressInMap();
+                break;
+        }
+    }
+
+    /**
+     * True when the intent carried an address with at least one non-blank character.
+     */
+    private boolean hasAddress() {
+        return current_address != null && current_address.trim().length() > 0;
+    }
+
+    /**
+     * Hands the activity's address to an installed map app as a search query. Leading and trailing
+     * blanks are dropped from the query. When no app can take it, a toast says so and nothing else
+     * happens.
+     */
+    private void openAddressInMap() {
+        if (!hasAddress()) {
+            return;
+        }
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(current_address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasts.showShort(activity, "没有可用的地图应用");
         }
     }
 
